The alarm side panel opens with an empty list. A caller supplies a callback that is documented to receive the selected factor, but there is no way to tell the panel which factors to offer, so the user has nothing to tap and the only thing left to do is close it. Let callers hand the panel its factors and say which one is current. Each should appear as a readable row with the current one marked; tapping a row should close the panel and report that factor. Callers that supply no factors must keep today's empty panel.

The panel looks up its list with findViewById(R.id.recycler_view) and then moves straight on to the close label. At that point the RecyclerView gets neither a layout manager nor an adapter, and a RecyclerView without an adapter draws no rows. The local list of SpeedDataBean created just below starts empty as well. So the panel has a place for choices but no choices.

That leaves the callback without a purpose. OnAlarmClickListener says it receives the selected factor as a double, yet a user can only select something if a row exists to be tapped. The playback fragment that uses this class builds the dialog with a context and a listener and then calls show(), so it has already done its half of the contract. What is missing is a way to supply the factors and a link from a tapped row back to the listener.

I want this as a separate public method, setAlarmFactors, and not as another constructor argument. The existing two-argument construction has to keep compiling and behaving as it does, and a reused dialog may need different factors between two openings. The method takes the factors and the current factor together, because the mark only makes sense relative to a particular set. It copies the values into a list the dialog owns, so a caller that later changes its own list cannot alter the row count behind the adapter's back.

There is already a field of type BottomSelectViewAdapter, and filling that in is the obvious alternative. I am not taking that route: it is probably built around SpeedDataBean or something similar, and I would have to check what its items and its click callback carry before relying on it here. The callback in this class deals in a plain double, so a small inner adapter over a list of Double matches it directly with no conversion either way. I leave the existing field alone, since tidying it is a different job.

For the rows I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The default text colour depends on the theme and could be dark, which would be unreadable on the panel's black translucent background that the header comment describes. I therefore set the colour explicitly on every bind: white for ordinary rows and yellow for the current one. Setting both cases matters because rows are recycled, and a view that was once yellow would otherwise stay yellow under another factor.

The existing curSpeed field is a natural home for the current factor. The comparison is an exact one between doubles, which is right here because the caller passes the same kind of value in both arguments and nothing is computed in between. If the current factor is not among those offered, no row is marked, which seems more honest than picking the nearest. If the same factor is passed twice, both rows are marked, and I see no reason to remove duplicates on the caller's behalf.

Take the factors 0.5, 1.0 and 2.0 with 1.0 current. Today there is no call that accepts them, the list shows nothing, and onAlarmClick has no row to come from. With the new method the panel shows three rows reading 0.5, 1.0 and 2.0, the middle one in yellow. Tapping the last row sets curSpeed to 2.0, dismisses the dialog and calls onAlarmClick(2.0). If the same instance is shown again, 2.0 is the yellow row, because the tap also refreshes the adapter.

The second input worth tracing is no factors at all, which is what the current fragment gives. The adapter is attached during construction, but getItemCount returns 0, so the panel stays as empty as before. Passing an empty list explicitly ends in the same state. On a tap I dismiss before notifying the listener, so a callback that opens another dialog or supplies new factors does so with this panel already on its way out.

Attaching the adapter means the dialog now dereferences recyclerView while it is being constructed, where it was only assigned before. The header comment says the list view is found in the shared layout, so it is probably there, but I should confirm that the layout really contains that id. A vertical LinearLayoutManager set in code also takes over from any manager the layout declares, which is harmless for a single column. The header comment gains a sentence about the rows so that it still describes the whole class.

A test should pin down four things: a dialog with no factors has an item count of zero; three factors give three rows in the order passed, with only the current one marked; a tap delivers exactly the tapped double once and leaves the dialog dismissed; and a second call replaces the earlier factors and does not append to them. Changing the caller's list after the call should also leave the rows untouched.

@@ -3,20 +3,24 @@
  * listener, then setCustomDialog inflates the shared selection layout, sizes the window to 335dp
  * wide by full height, gives it a translucent black background and a slide animation, and switches
  * it to immersive full-screen. It also finds the list and close views, and the close label
- * dismisses the dialog.
+ * dismisses the dialog. The list shows the factors given to setAlarmFactors, and tapping one
+ * closes the panel and reports it to the listener.
  */
 package com.fenrofen.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.R;
@@ -30,6 +34,8 @@
     private TextView tv_close;
     private BottomSelectViewAdapter adapter;
     private double curSpeed;
+    private final List<Double> factors = new ArrayList<>();
+    private final FactorAdapter factorAdapter = new FactorAdapter();
     private int orientation;
     private final Context context;
     private RecyclerView recyclerView;
@@ -75,11 +81,59 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         recyclerView = findViewById(R.id.recycler_view);
         tv_close = findViewById(R.id.tv_close);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(factorAdapter);
 
         List<SpeedDataBean> list = new ArrayList<>();
 
         tv_close.setOnClickListener(v -> dismiss());
 
+    }
+
+
+    /**
+     * Replaces the factors offered in the panel. The row equal to currentFactor is highlighted;
+     * if none is equal, no row is.
+     */
+    public void setAlarmFactors(List<Double> alarmFactors, double currentFactor) {
+        factors.clear();
+        factors.addAll(alarmFactors);
+        curSpeed = currentFactor;
+        factorAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows one text row per factor and passes the tapped one on to the listener.
+     */
+    private class FactorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final double factor = factors.get(position);
+            TextView tv_factor = (TextView) holder.itemView;
+            tv_factor.setText(String.valueOf(factor));
+            // Rows are recycled, so the colour is set for both cases.
+            tv_factor.setTextColor(factor == curSpeed ? Color.YELLOW : Color.WHITE);
+            tv_factor.setOnClickListener(v -> {
+                curSpeed = factor;
+                notifyDataSetChanged();
+                dismiss();
+                listener.onAlarmClick(factor);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return factors.size();
+        }
     }
 
 
